The ask screen lets a user attach as many pictures as they like: the add tile always stays at the end of the grid, and every camera or album result is added. A question with dozens of full-size bitmaps is awkward to review, heavy on memory and all of it is handed on to dossier selection. Please cap a question at nine pictures. Once nine are attached, tapping the add tile should tell the user the limit instead of opening the camera/album choice, and no further picture should be added. Deleting a picture should make room again.

Right now the add tile is simply the last entry of `bitmaps`, and `onItemClick` opens `mAvatarDialog` whenever `position == bitmaps.size() - 1`. Nothing looks at how many pictures are already there. Each successful camera or album result inserts at index 0 of both `imgs` and `bitmaps`. So the count only ever grows until the user deletes. The header comment even says "any number of pictures", which describes this accurately.

The need comes from what happens to those pictures. They are decoded into full bitmaps and kept in memory. `next()` then copies every one of them into the `AskVo` and posts it sticky to the next screen. With no ceiling, one question can hold an unbounded number of decoded bitmaps. I want a fixed limit of nine, held in one private constant, `MAX_PICS`, so the hint and both checks stay consistent.

The number of pictures is already computed implicitly as `bitmaps.size() - 1` in several places. I add a small `pictureCount()` helper so the limit checks read clearly and don't repeat the "minus the tile" arithmetic.

The first guard goes where the user acts: the add-tile branch of `onItemClick`. If `pictureCount() >= MAX_PICS`, it shows a hint through `showHint` and returns, so the source dialog never opens. `showHint` is the call `next()` already uses for its own validation message. For example, with nine pictures `bitmaps.size()` is 10, and tapping position 9 today opens the dialog. After the change it shows "最多只能添加9张图片" and nothing else happens. With eight pictures, position 8 still opens the dialog as before, and the next successful result brings the count to nine.

The second guard sits where pictures enter the lists. The camera and album branches of `onActivityResult` currently duplicate the same five steps: insert the path into `imgs`, insert the bitmap into `bitmaps`, hide `mIconHint`, switch the grid to three columns, notify the adapter. I fold those into one `addPicture(path, bitmap)` helper that checks the limit first. Both branches call it, so the cap holds for both sources without a second copy of the check.

Why also check there, and not only on the tile? The dialog is the only way to start the camera or album, but the result arrives later, through the permission and activity-result round trip. Guarding the insertion point means the lists can never exceed the limit, whatever order things happen in. The alternative the code suggests is to drop the add tile from `bitmaps` once the limit is reached. I reject that because the class relies on the tile always being last. `onItemClick`, `next()`'s `subList(0, bitmaps.size() - 1)`, the copy into `pickedBitmaps`, and `onDelete`'s `bitmaps.size() == 1` check all assume it. Removing the tile would break that index alignment in several places for little gain.

Edge cases to consider:
- Ordering inside the helper is unchanged: the path goes into `imgs` before the bitmap goes into `bitmaps`, both at index 0, so the alignment the field comments describe still holds.
- The stream is still opened inside the `try` before `addPicture` runs. A missing file therefore still adds to neither list, and the comment saying so stays true.
- In the album branch, `data.getData()` is read the same way as before.
- `onDelete` needs no change. Removing a picture lowers `pictureCount()`, so the next tap on the tile opens the dialog again. Going back to one column when only the tile remains works as before.
- Since the album branch only runs for a non-null Intent and the camera branch only with a stored Uri, a refused picture is simply dropped with the hint. The decoded bitmap is left for collection.

Comments also need attention. The header's "any number of pictures" becomes wrong and is changed to mention the limit. The `onItemClick` comment about the tile opening the source dialog now needs "unless the limit is reached". The comment about inserting at 0, which lived in the camera branch, moves onto `addPicture`, since that is where the insertion now happens.

A test should cover these cases:
- With nine pictures, a tap on the add tile does not show `mAvatarDialog`.
- With eight pictures, a tap still shows it.
- A camera or album result arriving when nine pictures are present leaves both `bitmaps.size()` at 10 and `imgs.size()` at 9.
- After deleting one of nine pictures, the tile opens the dialog again.
- The `AskVo` built by `next()` never carries more than nine bitmaps and nine paths, in matching order.

@@ -1,5 +1,5 @@
 /*
- * Collects a question text and any number of pictures, then passes them to dossier selection.
+ * Collects a question text and up to MAX_PICS pictures, then passes them to dossier selection.
  * Pictures come from the camera or album after a permission request and are decoded into bitmaps
  * shown in a grid, with their file paths kept in imgs. bitmaps keeps an add tile as its last
  * entry, so picture i sits at index i in both lists. Before moving on, next() checks the text
@@ -102,6 +102,11 @@
     private ImageView mImg1 , mImg2;
     private TextView mBtn1 , mBtn2 , mBtn3;
     private LinearLayout mNewUserLayout;
+    /**
+     * Most pictures one question may carry; once reached, the add tile shows a hint instead of
+     * the source dialog and further camera or album results are not added.
+     */
+    private static final int MAX_PICS = 9;
 
 
 
@@ -175,10 +180,15 @@
 
     @Override
     public void onItemClick(int position) {
-        // The last cell is the add tile, so tapping it opens the source dialog. Any other cell
-        // opens the viewer with the pictures alone; for example, with two pictures and the tile,
-        // position 1 sends both pictures with the tag "1".
+        // The last cell is the add tile, so tapping it opens the source dialog unless MAX_PICS
+        // pictures are already there. Any other cell opens the viewer with the pictures alone;
+        // for example, with two pictures and the tile, position 1 sends both pictures with the
+        // tag "1".
         if (position == bitmaps.size() - 1){
+            if (pictureCount() >= MAX_PICS){
+                showHint("最多只能添加" + MAX_PICS + "张图片");
+                return;
+            }
             mAvatarDialog.show();
         }else{
             pickedBitmaps = new ArrayList<>();
@@ -291,13 +301,7 @@
         if (requestCode == 16 && resultCode == RESULT_OK && null != camera){
             try {
                 Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(camera));
-                // Inserting at 0 in both lists keeps the add tile last and imgs aligned with
-                // bitmaps.
-                imgs.add(0 , XUtils.getImagePath(this , camera));
-                bitmaps.add(0 , bitmap);
-                mIconHint.setVisibility(View.GONE);
-                mIcons.setLayoutManager(new GridLayoutManager(this , 3));
-                picAdapter.notifyDataSetChanged();
+                addPicture(XUtils.getImagePath(this , camera) , bitmap);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
@@ -309,15 +313,35 @@
             Bitmap picked;
             try {
                 picked = BitmapFactory.decodeStream(getContentResolver().openInputStream(Objects.requireNonNull(data.getData())));
-                imgs.add(0 , XUtils.getImagePath(this , data.getData()));
-                bitmaps.add(0 , picked);
-                mIconHint.setVisibility(View.GONE);
-                mIcons.setLayoutManager(new GridLayoutManager(this , 3));
-                picAdapter.notifyDataSetChanged();
+                addPicture(XUtils.getImagePath(this , data.getData()) , picked);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Number of picked pictures, without the trailing add tile.
+     */
+    private int pictureCount() {
+        return bitmaps.size() - 1;
+    }
+
+    /**
+     * Inserts a picture at 0 in both lists, which keeps the add tile last and imgs aligned with
+     * bitmaps, then shows the grid in three columns. Once MAX_PICS pictures are there, the
+     * picture is not added and a hint is shown instead.
+     */
+    private void addPicture(String path , Bitmap bitmap) {
+        if (pictureCount() >= MAX_PICS){
+            showHint("最多只能添加" + MAX_PICS + "张图片");
+            return;
+        }
+        imgs.add(0 , path);
+        bitmaps.add(0 , bitmap);
+        mIconHint.setVisibility(View.GONE);
+        mIcons.setLayoutManager(new GridLayoutManager(this , 3));
+        picAdapter.notifyDataSetChanged();
     }
 
     @Override
